Text passed to the frontend's text writer cannot span several lines. A string with '\n' in it goes to the canvas as a single call, and that call does not break lines, so the whole string is drawn on one row. Width measurement counts every character, the newline included, so right-aligned blocks land in the wrong place. Callers that want a short multi-line message, such as a tip or a status block, must split it and step the rows themselves.

Embedded newlines should start a new row one line height lower. That should hold for the plain, coloured, right-aligned and rotated writes. Measuring a multi-line string should give the width of its longest line and the height of all its rows.

Today text_write(str,px,py) computes the line height with text_dy(), moves py down by that height so that py acts as the top of the line, and hands the whole string to a single canvas drawText call. drawText draws exactly one run of glyphs on one baseline and does not treat '\n' as a line break. A string like "abc\nde" therefore comes out on one row, with the newline drawn as whatever the font has for it, or as nothing. Every coloured overload ends in this method, so they all share the limitation.

Right alignment makes the gap worse. The five-argument text_write sets x to right minus text_dx(str), and text_dx(String) is text_dx() times s.length(). With a cell width of 8, right=100 and "abc\nde", the length is 6, the width is 48, and x becomes 52. The single-row string then ends at 100 only because the newline counts as a cell. No line is aligned the way a caller would expect from a two-line block.

The fix belongs in this class because the class owns the notion of a character cell and a line height. It already knows that a row is text_dy() pixels tall. Stepping down one such row per line is the natural meaning of a newline here. Making every caller split strings and track y would duplicate that arithmetic. The frontend keeps two instances, text and text_tipps, and the second is probably used for tip messages, which are the strings most likely to want more than one line.

I want a single place that decides what a line is, so that drawing and measuring always agree. I will add a public static text_lines(String) that splits at '\n' with a negative limit, so a trailing newline yields a final empty line and counts as a row. A '\r' directly before a '\n' is dropped, so "\r\n" text behaves like "\n" text. The '\r' is only stripped on lines that were followed by a '\n'. A string without a newline comes back as a one-element array holding exactly the same characters, so single-line measurement stays exact. A null string gives an empty array, and an empty string gives one empty line, which is what split returns for it.

The alternative of wrapping long lines at a column limit is a different feature. It would need a width argument and decisions about word boundaries. The grid logic in text_set_best_font suggests callers already size their text to fit, so explicit newlines are the gap to close, not automatic wrapping.

In the three-argument text_write, the null check and the py+=fdy shift stay where they are. The single drawText becomes a loop over text_lines(str), drawing line i at baseline py+i*fdy with the same px and paint. For "abc\nde" at (10,20) with a line height of 14, the present code draws one row at baseline 34. The new code draws "abc" at baseline 34 and "de" at baseline 48. For any string without '\n', the loop runs once at baseline py+fdy with the original string, so the result is unchanged.

For right alignment, each line should end at the right edge on its own, not share one x computed from the widest line. That is how right-aligned columns of numbers or labels are expected to look. When right is zero, when str is null, or when str holds no newline, I keep the existing path exactly: x is adjusted through text_dx(str) if right is nonzero, then text_write(str,x,y,c) is called. This also preserves the detail that the colour is set on the paint even for a null string. Otherwise the method sets the colour once through fe.set_color(c,paint) and then draws each line through the three-argument text_write. Each line is drawn at right minus text_dx(line) and at y plus i times text_dy(). With cell width 8, right=100 and "abc\nde", "abc" starts at 76 and "de" starts at 84, one row lower. The existing example in the comment, "abc" giving 76, still holds, and I extend the comment to say that each line is aligned separately.

text_write_rotated should follow the same rule, or a multi-line tip drawn rotated would silently fall back to one row. Here py is a baseline in the rotated frame and there is no shift by the line height, so I keep that. The first line goes at py and each further line goes one text_dy() lower in the same rotated frame. That keeps the block's lines parallel to the rotated text direction. text_dy() is read after text_set_font_size(size), so the spacing matches the size requested for this call. One side effect is that a null string now draws nothing instead of reaching drawText. A caller could hardly rely on that before, since drawText probably fails on null.

Measurement has to match. text_dx(String) becomes the cell width times the length of the longest line. A null string still gives 0, and the existing comment about null right alignment stays true. For a single-line string this is exactly text_dx()*s.length() as before, because text_lines returns the string unchanged. For "abc\nde" it becomes 24 instead of 48. That is a visible change for callers measuring multi-line strings, and it is the intended one. I also add text_dy(String), which returns the number of lines times text_dy(), and 0 for null. A caller can then reserve vertical space for a block, or centre it, without repeating the split. Because text_dy(String) is an overload of the existing text_dy(), the name reads consistently next to text_dx(String).

The javadoc on measure_string says whole strings are measured as the cell width times their length. That becomes false, so it must say the length of the longest line. The class header says text_write treats py as the top of the line. I adjust it to say that py is the top of the first line, that each '\n' starts a new row one line height lower, and that right alignment applies per line. text_set_best_font is untouched. It sizes a grid of cells from text_dx() and text_dy() and never looks at string content.

None of this touches the interface frontend_text_if beyond what it already declares. The new public methods are additions on this class, and every existing signature keeps its parameters and meaning. Both constructions of text_subsys in the frontend keep compiling and behave the same for ordinary single-line text. That covers every current use I know of, since existing text presumably has no embedded newlines, or it would already render badly.

Edge cases worth pinning down in a test are the following. "a\n" has two lines, the second empty, so text_dy("a\n") is two line heights and only "a" is visibly drawn. "a\r\nbc" measures as a two-cell width, not three. "x\r" without a newline keeps its '\r' and still measures as two cells, as today. "" measures as zero width and one line of height. null measures as zero in both directions. For right alignment, a test should check that every line's x plus its width equals right, and that y grows by exactly text_dy() per line.

A test cannot easily inspect the canvas without a device. The split and measurement methods can be checked directly on the paint-backed instance, though. The text_lines results are pure and need no frontend at all, which is another reason to keep the splitting in one static method rather than inline in each writer.

@@ -1,8 +1,9 @@
 /*
  * Writes text on the frontend view's canvas with a private monospace Paint whose size sets a
  * character cell. text_dx measures one cell from measure_string, and text_dy takes its height from
- * the font metrics. text_write uses these to treat py as the top of the line and to right-align
- * text, and text_set_best_font counts sizes down until a requested grid of cells fits the frontend
+ * the font metrics. text_write uses these to treat py as the top of the first line, to start a new
+ * row one line height lower at each '\n', and to right-align each line on its own, and
+ * text_set_best_font counts sizes down until a requested grid of cells fits the frontend
  * area. Colour overloads set the colour on this paint through the frontend, so it stays set for
  * later plain writes.
  */
@@ -19,7 +20,7 @@
     frontend fe;
     /**
      * The width of this one-character string is the cell width, and whole strings are measured as
-     * that width times their length.
+     * that width times the length of their longest line.
      */
     public static String measure_string="m";
 
@@ -35,6 +36,23 @@
         paint.setDither(true);
     }
 
+    /**
+     * Splits str at '\n' into the lines that are drawn on separate rows. A '\r' right before a
+     * '\n' is dropped, a trailing '\n' gives a last empty line, and a string without '\n' comes
+     * back unchanged as the only line. null gives no lines.
+     */
+    public static String[] text_lines(String str)
+    {
+        if(str==null) return new String[0];
+        String[] lines=str.split("\n",-1);
+        for(int i=0;i<lines.length-1;i++)
+        {
+            String l=lines[i];
+            if(l.endsWith("\r")) lines[i]=l.substring(0,l.length()-1);
+        }
+        return lines;
+    }
+
     public void text_write(String str,int px,int py)
     {
         if(str==null) return;
@@ -44,7 +62,11 @@
         // top of the text line.
         py+=fdy;
 
-        fe.mview.canvas.drawText(str, px, py, paint);
+        // drawText does not break at '\n', so each line is drawn on its own row, one line
+        // height below the previous one.
+        String[] lines=text_lines(str);
+        for(int i=0;i<lines.length;i++)
+            fe.mview.canvas.drawText(lines[i], px, py+i*fdy, paint);
     }
     public void text_write(String str,int px,int py,int c)
     {
@@ -66,12 +88,22 @@
     }
     /**
      * A nonzero right is a right edge, and the text is placed to end there. For example,
-     * right=100, cell width 8 and "abc" give x=76. c is the colour.
+     * right=100, cell width 8 and "abc" give x=76. c is the colour. With several lines each line
+     * ends at right on its own, so "abc\nde" puts "abc" at 76 and "de" at 84 one row lower.
      */
     public void text_write(String str,int x,int y,int c,int right)
     {
-        if(right!=0) x=right-text_dx(str);
-        text_write(str,x,y,c);
+        if(right==0 || str==null || str.indexOf('\n')<0)
+        {
+            if(right!=0) x=right-text_dx(str);
+            text_write(str,x,y,c);
+            return;
+        }
+        fe.set_color(c,paint);
+        String[] lines=text_lines(str);
+        int fdy=text_dy();
+        for(int i=0;i<lines.length;i++)
+            text_write(lines[i],right-text_dx(lines[i]),y+i*fdy);
     }
 
     public void text_write_rotated(
@@ -92,7 +124,12 @@
         // The rotation turns about the canvas origin, not about (px,py), so px and py are in the
         // rotated frame.
         fe.mview.canvas.rotate(angle);
-        fe.mview.canvas.drawText(str,px,py,paint);
+        // py is the baseline of the first line; each further line goes one line height lower in
+        // the rotated frame, so the lines stay parallel to the text.
+        String[] lines=text_lines(str);
+        int fdy=text_dy();
+        for(int i=0;i<lines.length;i++)
+            fe.mview.canvas.drawText(lines[i],px,py+i*fdy,paint);
         fe.mview.canvas.restore();
     }
 
@@ -156,7 +193,20 @@
     public int text_dx(String s)
     {
         // A null string counts as width 0, so right alignment in text_write puts x exactly at the
-        // right edge.
-        return (s==null)?0:text_dx()*s.length();
+        // right edge. A string with several lines is as wide as its longest line.
+        if(s==null) return 0;
+        int n=0;
+        String[] lines=text_lines(s);
+        for(int i=0;i<lines.length;i++)
+            if(lines[i].length()>n) n=lines[i].length();
+        return text_dx()*n;
+    }
+    /**
+     * Height of all rows text_write draws for s: one line height per line, 0 for null.
+     */
+    public int text_dy(String s)
+    {
+        if(s==null) return 0;
+        return text_dy()*text_lines(s).length;
     }
 }
